Cover downloads save whatever body the server sends as long as the status is 200. An error or HTML page sent with 200 is stored under the song's image name, and every later lookup then finds it as a valid cover. An empty body is reported as a found image even though lookups treat the resulting empty file as missing. Only real, non-empty image bodies should be saved as covers.

writeToFile issues the GET and refuses only non-200 statuses, by throwing into its catch, which deletes the file and returns "". Any 200 body is copied byte by byte into path + filename, and that path is returned. Nothing looks at what the body is. The saved name is the same "local-singer-title" or "local-singer-song" name that both tasks check on later calls, and that check only asks for an existing file with a length above zero. So a text/html error page served with status 200 becomes a permanent "cover" that is never downloaded again.

The fix goes where the status is already checked, and works the same way: after the entity is fetched, the declared Content-Type is read. If it is present and does not start with "image/", an IOException is thrown. The existing catch then does the cleanup and returns "". I reuse that catch instead of adding a second cleanup path, so rejected bodies behave exactly like a bad status. Servers sometimes omit Content-Type, and refusing those would lose covers that work today, so a missing or empty type is still accepted. The prefix is compared ignoring case with regionMatches, which avoids pulling in Locale for a lower-case conversion. The check runs before addFlowRate and before the body is read, so a refused body is neither counted nor written.

The second half is the empty body. Today a 200 response with no bytes leaves a zero-length file, and writeToFile returns its path. GetLocalSongImage then hands that path to the callback, and GetRealImage skips its checkArray2 fallbacks because findImagePath is not empty. I count the bytes in the copy loop. If none arrived, I throw after the streams are closed, so the same catch deletes the file and returns "". That lets GetRealImage fall back to the album and singer names as it already does for failed downloads.

Edge cases: a null entity already failed with a NullPointerException at getContentLength, caught by the catch. It now fails one call earlier, at getContentType, with the same outcome. A type with parameters such as "image/jpeg; charset=binary" still passes, since only the prefix is compared. " IMAGE/PNG" passes after trim. Nothing about names, paths or the returned string changes for good downloads.

Example: singer "A", song "B", server answers 200 with "text/html; charset=utf-8" and 512 bytes. Today localImageBasePath + "local-A-B" holds 512 bytes of HTML, is returned, and is reused on every later call. With the change writeToFile returns "", the file is deleted, and the next call tries the download again. With "image/jpeg" and 20000 bytes, both versions save and return the same path. A test should pin down that a non-image type, an empty body, a missing type and a mixed-case image type give "", "", the path and the path.

@@ -618,6 +618,13 @@
 				throw new IOException("http status " + response.getStatusLine().getStatusCode());
 			}
 			resEntity = response.getEntity();
+			// A body that declares a non-image type, such as an error page sent with status 200,
+			// is refused like a bad status; otherwise it would be kept and reused as a cover.
+			String contentType = resEntity.getContentType() == null ? null
+					: resEntity.getContentType().getValue();
+			if (!isImageType(contentType)) {
+				throw new IOException("not an image: " + contentType);
+			}
 			long gotImageLength = resEntity.getContentLength();
 			// The entity length is counted as traffic before reading; HttpClient reports a
 			// negative length when it is unknown.
@@ -626,12 +633,19 @@
 			is = resEntity.getContent();
 			out = new FileOutputStream(file);
 			int b = 0;
+			long written = 0;
 			// The body is copied one byte at a time.
 			while ((b = is.read()) != -1) {
 				out.write(b);
+				written++;
 			}
 			out.close();
 			is.close();
+			// An empty body would leave a zero-length file that lookups ignore, so it is reported
+			// as a failure instead of as a path.
+			if (written == 0) {
+				throw new IOException("empty image body");
+			}
 
 		} catch (Exception e) {
 			LogUtil.e(TAG, "+++download album image file error2" + e);
@@ -652,6 +666,17 @@
 		// The path is returned as built from path + filename, not as a canonical path.
 		return fileName;
 
+	}
+
+	/**
+	 * A missing or empty Content-Type is accepted, since some servers leave it out; a declared
+	 * type must start with "image/", in any case.
+	 */
+	private static boolean isImageType(String contentType) {
+		if (StringUtils.isEmpty(contentType)) {
+			return true;
+		}
+		return contentType.trim().regionMatches(true, 0, "image/", 0, 6);
 	}
 
 	/**
